The media cache can only grow. Once a video or image for a URL has been recorded, nothing lets a caller find out whether a ready file is there, and nothing lets it throw a file away, for example one that turned out to be corrupt or an ad that has expired. The only way out today is to delete the file behind the cache's back, and the stale record then stays in memory. We need two things. Callers should be able to ask whether a URL is already cached under a given cache type. They should also be able to drop a URL's cached media, so that the next fetch downloads it again.

Today `fetch` hashes the URL with `AdSdkUtils.md5Hex` and uses that key for the waiting list and for the file name. It checks `findCachedFile` first. A hit answers the listeners at once. A miss goes through `DownloadTask`, whose callback appends a `CachedFile` to the list kept in `cachedFiles` for that cache type. Nothing ever removes from those lists. `findCachedFile` passes over entries whose file no longer exists, but its own comment says they stay in the list. Because `CachedFile` has no `equals`, the `contains` check in the callback never matches a fresh instance, so repeated downloads for one key can leave several entries with the same key.

The first gap is that a caller cannot ask whether media is ready without calling `fetch`, which may start a download. The reward video path calls `fetch(1, url, null)` purely to warm the cache. A caller that wants to show an ad only when its video is already local has no way to check. I will add a query that takes the cache type and the URL, hashes the URL the same way `fetch` does, and returns whether `findCachedFile` finds a live file. Reusing `findCachedFile` means the answer means exactly what a `fetch` hit would mean.

The second gap is eviction. I will add a method that takes the cache type and the URL and walks the list for that type with an iterator. It removes every entry whose key matches, not just the first, because duplicates are possible. It deletes each entry's file if it still exists and returns how many entries it dropped. If the list ends up empty, the cache type is removed from the `SparseArray` so no empty lists pile up. I also considered pruning dead entries inside `findCachedFile`. That would change a method whose behaviour is documented and relied on, and it would not help with a file that exists but is bad. An explicit eviction by URL does.

Deleting the file matters, not just forgetting the entry. On the next `fetch`, `task.getCachedFile()` looks on disk, and the recorded file is the download target, named by the key in the image or video folder. If the file stayed, the next fetch would find it on disk and report it again, so eviction would do nothing. Whether the download engine's COMPLETED status also depends on the file being present still has to be checked. It probably does, since the target file is its only record.

For the edge cases, evicting a URL that was never cached returns 0 and touches nothing. Evicting while a download for that key is running leaves `pendingListeners` alone, so waiting listeners are still answered when the task reports, and the callback then records the new file again. That is the correct outcome, not a leak. An entry whose file is null, or already gone, is still removed from the list and counted, because there is nothing to delete.

As an example, say `cachedFiles` holds, for cache type 1, two entries with the key of url A, one pointing at an existing file and one at a deleted file, plus one entry for url B. Today, asking about A means calling `fetch`, which answers `onSuccess` with the first live file, and the dead entry is kept forever. With the change, the query for A returns true. Eviction of A deletes the live file, removes both entries and returns 2, leaving only B's entry in the list. A second eviction of A returns 0, and the query then returns false. Evicting B afterwards empties the list, so type 1 is removed from `cachedFiles`.

Besides the two new methods, the comments have to stay true. The overview at the top of the class, the class description, the comment on `cachedFiles` that says which files are added, and the comment on `findCachedFile` that says dead entries stay in the list all need updating. Nothing in `fetch`, `notifyCallbacks` or `removeListener` changes, so all three existing call sites behave as before.

A test should check these points. Eviction removes every duplicate key and returns the count. It deletes the file on disk and removes an emptied cache type. A later `findCachedFile` returns null for that key. It leaves a pending listener in place, so the listener is still notified once. The query should agree with `findCachedFile` both for a deleted file and for an unknown cache type.

@@ -4,6 +4,8 @@
  * the last a DownloadJob aimed at the image or video cache folder. The task's callback records a
  * file that exists under its cache type and calls notifyCallbacks, which answers every listener
  * waiting on that key and forgets them. removeListener takes a listener off the waiting lists.
+ * isCached reports whether a URL already has a live file, and evict forgets a URL's entries and
+ * deletes their files so the next fetch downloads the media again.
  */
 package com.pelvavik.plugin;
 
@@ -21,7 +23,7 @@
 
 /**
  * Downloads ad media once per URL hash. Waiting listeners are kept per key, and finished files are
- * stored by cache type.
+ * stored by cache type until they are evicted.
  */
 public class MediaCache {
 
@@ -44,7 +46,8 @@
      */
     public Map<String, List<ProgressListener>> pendingListeners = new ConcurrentHashMap<>();
     /**
-     * Files per cache type; only files that existed when a download reported are added.
+     * Files per cache type; only files that existed when a download reported are added, and evict
+     * removes them again.
      */
     public SparseArray<List<CachedFile>> cachedFiles = new SparseArray<>();
 
@@ -161,7 +164,7 @@
 
     /**
      * Returns the first entry with this key whose file still exists. Entries whose file was
-     * deleted are passed over but stay in the list.
+     * deleted are passed over but stay in the list until evict drops them.
      */
     public CachedFile findCachedFile(int cacheType, String key) {
         List<CachedFile> files = cachedFiles.get(cacheType);
@@ -176,6 +179,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a file for this URL is recorded under the cache type and still exists, so
+     * a fetch would answer at once without a download.
+     */
+    public boolean isCached(int cacheType, String url) {
+        return findCachedFile(cacheType, AdSdkUtils.md5Hex(url)) != null;
+    }
+
+    /**
+     * Forgets every entry for this URL under the cache type and deletes their files, so the next
+     * fetch downloads the media again. Listeners still waiting on the key are left alone. Returns
+     * the number of entries dropped.
+     */
+    public int evict(int cacheType, String url) {
+        String cacheKey = AdSdkUtils.md5Hex(url);
+        List<CachedFile> files = cachedFiles.get(cacheType);
+        int removed = 0;
+        if (files != null && files.size() > 0) {
+            for (Iterator<CachedFile> it = files.iterator(); it.hasNext(); ) {
+                CachedFile file = it.next();
+                if (TextUtils.equals(file.key, cacheKey)) {
+                    if (file.file != null && file.file.exists()) {
+                        file.file.delete();
+                    }
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (files.size() == 0) {
+                cachedFiles.remove(cacheType);
+            }
+        }
+        return removed;
     }
 
     /**
